Every method in ScratchHelper that exists to fail, from forceFailure to propagateFault, throws a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a log line or an assertion, cannot tell which method failed, and the text merely repeats the wrapped exception. Each of these methods should report a message that says "Failed in" followed by its own name. Callers must still catch a RuntimeException whose cause is a checked Exception with the message Failed. Only the outer message text should change for them, and comments should stay accurate.

Fourteen methods here do nothing but fail, and they all fail in the same way. Each opens a try block, throws a checked Exception with the text Failed, catches it on the next line and throws a RuntimeException built from that exception alone. Nothing in the bodies differs except the method name above them, and that name never reaches the message of the exception that the caller receives.

The cause of the poor message is the constructor in use. When RuntimeException is given only a cause, it takes its detail message from the cause's toString. For an Exception carrying Failed, that yields "java.lang.Exception: Failed". So the outer message adds no information of its own: it is the class name and text of the inner exception, which getCause already provides.

Take raiseFault as an example. Today a caller that catches the exception and prints getMessage gets "java.lang.Exception: Failed". With the new line it gets "Failed in raiseFault", while getCause().getMessage() still returns "Failed". If the caller prints the exception itself, the text goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in raiseFault".

The names make the ambiguity worse than usual. signalFault and signalFailure differ by one word, as do raiseFault and raiseFailure. At present both members of each pair give exactly the same message. Afterwards they give "Failed in signalFault" and "Failed in signalFailure", and likewise for the other pair. A stack trace already separates them, but a message is often all that survives in a short log line or a test assertion, so it should be sufficient by itself.

I use the RuntimeException constructor that takes both a message and a cause. That keeps the exception type and the wrapped checked Exception, which are the parts a caller could reasonably depend on. Dropping the cause and throwing a plain RuntimeException would be shorter, but it would break the promise in the comment at forceFailure that getCause().getMessage() returns Failed, so I rule that out.

The smallest step would be to keep each try block and only alter the throw inside the catch. I prefer to go a little further, because the try and catch handle nothing: the exception is created purely in order to be caught and wrapped on the spot. Building the cause directly as an argument expresses the same outcome in one statement, and it puts the message and its cause side by side where they can be read together.

A shared helper that takes the name and builds the exception is the other obvious candidate. I decide against it, because an exception records its stack where it is constructed, so the helper would become the top frame of every trace instead of the method that failed. For a change meant to make the failing method easier to identify, that is a step backwards. Repeating one line fourteen times is a fair price, and it matches the way these methods already stand alone.

I could also read the method name from the stack at run time rather than write it as a literal. That would survive a rename, but it costs more code in each method and depends on trace contents for something that is fixed when the source is written. A literal is plain and searchable. Its weakness is that a later rename has to update the string too, and since the name sits directly above the string, the mismatch would be easy to spot.

The wording begins with Failed on purpose. Anything that looks for that word in the outer message still finds it, since both the old and the new text contain it. Code that compares the whole outer message with "java.lang.Exception: Failed" would stop matching, and that is the one incompatibility I accept, because the uniform text is precisely the problem. Whether any caller does such a comparison still has to be checked, though it is probably unlikely.

There is a small side effect in printed stack traces. Today the inner and outer exceptions are created on different lines of the method, so the cause shows a frame of its own. When both are created on one line, their frames are equal and the printed cause folds into the "more" summary. No information is lost, because the outer exception shows the same method and line, and the cause's type and text are still printed.

The comments at forceFailure need attention as well. The description there says that the try block always throws and the catch always runs, which is no longer true once neither exists. I reword it to say that the method always throws, that the checked exception is wrapped so callers need not declare it, and that the message names the method. The inline remark about getCause remains valid and only needs to sit above the new statement. The description on simulateFault, that no code path returns normally, holds without any change.

A test should call each of the fourteen methods and check four things: that a RuntimeException is thrown, that its message equals "Failed in " plus the method's name, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking the full outer message matters most, because a copied line that keeps a neighbour's name would compile and still throw the right type. Collecting the fourteen messages and asserting that they are all distinct would guard against the same slip from another angle.

@@ -102,25 +102,17 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and converts the checked Exception
-     * into an unchecked one that callers need not declare.
+     * Always throws. The checked Exception is wrapped in an unchecked one that callers need not
+     * declare, and the message names this method to tell it apart from its siblings.
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception becomes the cause, so getCause().getMessage() on what the
-            // caller catches returns Failed.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is the cause, so getCause().getMessage() on what the caller
+        // catches returns Failed.
+        throw new RuntimeException("Failed in forceFailure", new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailure", new Exception("Failed"));
     }
 
     public Date fetchDate() {
@@ -128,11 +120,7 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseFault", new Exception("Failed"));
     }
 
     public void checkTimeFour() {
@@ -151,19 +139,11 @@
     }
 
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in signalFault", new Exception("Failed"));
     }
 
     public void provokeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in provokeFault", new Exception("Failed"));
     }
 
     /**
@@ -231,27 +211,15 @@
     }
 
     public void induceFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in induceFault", new Exception("Failed"));
     }
 
     public void causeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in causeFault", new Exception("Failed"));
     }
 
     public void emitFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in emitFault", new Exception("Failed"));
     }
 
     public void pauseBriefly() {
@@ -267,11 +235,7 @@
      * never reached.
      */
     public void simulateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in simulateFault", new Exception("Failed"));
     }
 
     public void waitTicks() {
@@ -279,19 +243,11 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in signalFailure", new Exception("Failed"));
     }
 
     public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in rethrowFault", new Exception("Failed"));
     }
 
     public void checkTimeNine() {
@@ -314,19 +270,11 @@
     }
 
     public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in escalateFault", new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseFailure", new Exception("Failed"));
     }
 
     /**
@@ -364,11 +312,7 @@
     }
 
     public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in propagateFault", new Exception("Failed"));
     }
 
     /**
